Clicking a promotion for an app that is already installed still stores a click row. The next install check then finds that package on the device and counts an install that never happened. Clicks on already-installed apps should still be counted, but must not later be reported as installs.

Today `reportClick` counts the click for its position and then looks up rows by `FIELD_APP_KEY`. If there are none, it writes a new `AppPromotionInfo`. It never checks whether the package is already on the device. `trackInstalledApps` treats any stored row whose `getApp_key()` is among the user packages as an install. Because of that, a user who taps a banner for an app they already have gets an install attributed to that position on the next pass. The `*_INSTALLED` counts are therefore inflated by every click on an app that was installed before the click.

The fix belongs at the moment the click is recorded. That is the only point where "installed before the click" can be known; by the time `trackInstalledApps` runs, a fresh install and a pre-existing one look the same. I will add a small private helper that asks `AppHelper.getUserAppPackages(AppInfo.getApplication())` whether the key is present, using the same call and the same equality match that `trackInstalledApps` already uses. The row is then written only when no row exists and the app is not installed. The click counting above stays untouched, so the `*_CLICK` events are unchanged.

Edge cases:
- Because of the `&&`, the package query only runs when no row exists yet, so repeat clicks cost nothing extra.
- If the package list comes back null, the helper reports "not installed" and the row is stored exactly as before, so nothing is lost on devices where the lookup yields nothing.
- Any exception from the lookup falls into the existing catch. By then the click has already been counted.

One comment becomes false with this change and must be corrected: the file header says a row is stored "if none exists yet". The inline comment in `reportClick` says a row is written only when none exists, which stays true.

A test should pin down two cases. First, a click for an installed key leaves the table empty and yields no install count. Second, a click for a key that is absent still stores one row.

For example, take a click on `com.example.game` from `PROMOTION_SOURCE_VIDEO_LIST` while that package is already installed. Today this stores a row, and the next `trackInstalledApps` deletes it and counts `PHONE_VIDEO_LIST_APP_ADV_INSTALLED`. Afterwards, only `PHONE_VIDEO_LIST_APP_ADV_CLICK` is counted and no row is written. If the package is absent, behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Counts show, click and install events for promoted apps, each under an event name chosen by the
  * position the promotion appeared in, with the app name as the attribute. A click also stores a
- * row keyed by app key in the local database if none exists yet. trackInstalledApps later matches
+ * row keyed by app key in the local database if none exists yet and the app is not already
+ * installed. trackInstalledApps later matches
  * the stored rows against the user packages installed on the device, deletes each match and counts
  * an install for the position saved with it, so an install is only counted after a click was
  * recorded. Exceptions in the click and install paths are printed and swallowed.
@@ -55,9 +56,10 @@
             HashMap<String, Object> request = new HashMap<>();
             request.put(AppPromotionInfo.FIELD_APP_KEY, appKey);
             // Looks up rows by app key; a new row is written only when none exists, so repeat
-            // clicks on the same app keep the position and banner from the first click.
+            // clicks on the same app keep the position and banner from the first click. Apps that
+            // are already installed get no row, so they are never counted as installs later.
             List<AppPromotionInfo> appPromotionInfos = LocalDatabaseHelper.getHelper().getAppPromotionInfoDAO().queryForFieldValues(request);
-            if (appPromotionInfos == null || appPromotionInfos.size() <= 0) {
+            if ((appPromotionInfos == null || appPromotionInfos.size() <= 0) && !isAppInstalled(appKey)) {
                 AppPromotionInfo info = new AppPromotionInfo(appKey, appName, source, bannerUrl);
                 databaseHelper.getAppPromotionInfoDAO().createOrUpdate(info);
             }
@@ -66,6 +68,15 @@
         }
     }
 
+
+    /**
+     * Returns true when the app key matches a user package already on the device, compared by
+     * equality in the same way trackInstalledApps matches stored rows.
+     */
+    private static boolean isAppInstalled(String appKey) {
+        List<String> installedApps = AppHelper.getUserAppPackages(AppInfo.getApplication());
+        return installedApps != null && installedApps.contains(appKey);
+    }
 
     public static void trackInstalledApps(Context context) {
         try {
